The photo grid is meant to hold at most nine pictures, but the limit only holds when the list reaches exactly ten entries. If a pick lands the list on any other size above that, the grid keeps every entry: eleven cells and an add tile on a full grid. Photos dropped to fit are removed from the grid but stay in the application's selection. Deletes also rely on the grid and the selection sharing positions. The limit should hold whatever is added and should be adjustable. The screen should be able to ask how many more photos fit. Grid and selection should stay in step.

Today the capacity rule sits entirely in ensureAddButton, and it only handles one size. When photos.size() is exactly 10 it calls photos.remove(9). At every other size it only checks whether some entry equals "add" and appends one if none does. addPhotos inserts the new paths at index 0 with addAll and then calls ensureAddButton. So the nine-photo limit is enforced only when a pick happens to land the list on ten entries.

Take [a, add] and a pick of nine new paths n1 to n9. addAll(0, ...) gives eleven entries: n1..n9, a, add. The size is not 10, so the else branch runs, finds the add tile and changes nothing. The grid shows ten photos plus an add tile, so the user can keep adding. A second case goes wrong the other way. After clear() the list is empty, with no add tile. A pick of ten paths p1..p10 gives exactly ten entries, and remove(9) drops p10. That is a real photo, not the add tile. p10 is gone from the grid but still sits in the application's selected-image list.

That second point matters for deletes. The delete runnable finds the bound path with photos.indexOf(path) and then calls getmSeletedImg().remove(index). This treats the grid and the selection as parallel lists. In the p10 case they stop lining up in length. The selection holds one entry that no cell can ever delete, so after the user deletes all nine visible photos the size()==0 check never passes and OnEmptyListener never fires. The publishing screen feeds the adapter with addPhotos(MyApplication.getmSeletedImg()) and sometimes calls clear(). The two lists are probably meant to mirror each other, but nothing here keeps them that way. If indexOf ever returns -1, remove(-1) throws and the catch only prints it.

I want one place that fully normalises the list, whatever state it is in. I am rewriting ensureAddButton and keeping its name and visibility, because it is public and the delete path already calls it. First it strips every add tile, walking backwards so the int removals do not skip entries. Then, while more than maxPhotos real paths remain, it drops entries from the tail and collects them. Those dropped paths are also removed from the application selection with remove(Object), so the selection never claims a photo the grid no longer shows. Last, it appends a single add tile only if the count is below the limit. The tile always ends up last, at most once, and never on a full grid.

The obvious smaller fix would widen the check to size() >= 10 and keep remove(9). That still removes by position without looking at what sits there. It would still drop a real photo when no add tile is present, and it would still leave the selection out of step. Checking for "add" only at the tail has the same flaw. Rebuilding from the real photos is what makes the result independent of the input shape.

Dropping from the tail keeps the current preference. Today, when ten entries exist, index 9 is what goes, and after a front insert that is the add tile if it was last, otherwise the oldest entry. The new photos are at the front, so trimming the tail keeps what the user just picked and drops the oldest. I keep the front-insert order of addPhotos unchanged, because the order of cells is something the screen and the user can see.

With the new lines, [a, add] plus n1..n9 becomes n1..n9 and a after stripping. That is ten real photos, so a is dropped from the grid and from the selection, leaving nine photos and no add tile. The empty-list pick of p1..p10 drops p10 from both lists, leaving nine cells and a selection of nine. Deleting all nine now brings the selection to zero and fires onEmpty. The ordinary cases are unchanged. Eight photos plus add, with one more in front, ends with nine photos and no tile, just as remove(9) did. [b, c, a, add] comes back as [b, c, a, add]. Deleting one photo from a full grid appends the add tile exactly as before.

The limit should not stay a bare 9 spread across a comparison. I am adding a constant for the default of nine and a field for the current limit, plus a setter that clamps values below 1 to 1. The setter runs the same normalisation, so lowering the limit trims photos from both lists, and then notifies the grid. Calling the setter on a list emptied by clear() will put an add tile into it. That differs from clear(), which still leaves the grid bare until the next add, and I say so in its doc. I also name the "add" sentinel as a constant. Every comparison becomes ADD_TILE.equals(entry), which also stops a null entry from throwing where photos.get(i).equals("add") would. The string value stays "add", so lists built by callers still work.

The publishing screen has no way to know how many more photos fit. The picker can therefore offer more than the grid will keep. I am adding a count of real photos, which skips the add tile, and a remaining count. The remaining count is the limit minus that count, floored at zero, so the picker can cap its selection up front. Both are read-only and touch nothing else.

In the delete runnable I remove from photos by the located index, as before, and from the selection by path instead of by index. Because it matches the same equals, this gives the same result as before while the lists are aligned, and it stays correct if the selection's order differs from the grid's. If indexOf returns -1, the runnable now notifies the grid and returns, so the cell rebinds and its hidden delete button reappears. Before, remove(-1) threw. One ordering detail changes. Previously the selection was modified first, and an out-of-range index aborted before photos was touched. Now the grid entry goes first, so a visible photo always disappears when its delete finishes.

The emptiness test stays on the application selection, as its comment says. Now that trimming keeps both lists in step, that test agrees with the grid again. The class header comment describes removal "at the same index", and that becomes false, so I am rewriting it to describe removal by path and the adjustable limit. The addPhotos and ensureAddButton docs get new examples that match the new rules. The inline comment after the delete, which says an existing tile means nothing changes, also needs to say the list is normalised.

The only new import is java.util.ArrayList, for collecting dropped paths. MyApplication.getInstance().getmSeletedImg() is already called in this file. Its result is passed straight to addPhotos(List<String>), so it is probably a List<String>, and calling remove with a String resolves to remove(Object).

A test should pin down several cases. First, [a, add] plus nine new paths gives nine entries with no "add" and no a, and a is gone from the selection. Second, ten paths added to an empty list keep p1..p9 and drop p10 from both lists. Third, [a, add] plus [b, c] still gives [b, c, a, add]. Fourth, deleting from a full grid restores a single trailing add tile. Fifth, setMaxPhotos(3) on five photos leaves three and no tile, and setMaxPhotos(0) behaves like 1. Sixth, the remaining count on [b, c, a, add] is six. Seventh, deleting every photo after an overflowing pick fires OnEmptyListener.

@@ -2,9 +2,11 @@
  * Backs a grid of picked photos held as a list of strings: a local file path or http URL renders
  * as a thumbnail, and the string "add" renders as an add tile. addPhotos inserts new paths at the
  * front and ensureAddButton then adjusts the tail. getView binds each cell through a reused
- * holder. Each delete button plays an explosion on the thumbnail and, 490 ms later, removes the
- * path from this list and the entry at the same index from the application's selected-image list,
- * then calls OnEmptyListener once that list is empty.
+ * holder. The grid holds at most a configurable number of photos (nine by default); the add tile is
+ * shown only while fewer are present, and photos beyond the limit are dropped from the end of this
+ * list and from the application's selected-image list alike. Each delete button plays an explosion
+ * on the thumbnail and, 490 ms later, removes the path from this list and the same path from the
+ * application's selected-image list, then calls OnEmptyListener once that list is empty.
  */
 package com.pelmevex.app89845.activity.Pai.adapter;
 
@@ -27,6 +29,7 @@
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NinePhotoAdapter extends BaseAdapter {
@@ -41,6 +44,18 @@
      * A single ExplosionField per adapter, used by every cell's delete button.
      */
     private ExplosionField explosionField;
+    /**
+     * Photo limit used until setMaxPhotos is called.
+     */
+    private static final int DEFAULT_MAX_PHOTOS = 9;
+    /**
+     * The entry that renders as the add tile instead of a photo.
+     */
+    private static final String ADD_TILE = "add";
+    /**
+     * Largest number of real photos the grid keeps; never below 1.
+     */
+    private int maxPhotos = DEFAULT_MAX_PHOTOS;
 
     /**
      * The list is stored by reference, so addPhotos, clear and deletes change the caller's list as
@@ -65,9 +80,10 @@
     }
 
     /**
-     * New paths go in at index 0, ahead of existing photos and the add tile. Example: [a, add]
-     * plus [b, c] gives [b, c, a, add]; with four entries ensureAddButton finds the add tile and
-     * changes nothing.
+     * New paths go in at index 0, ahead of existing photos and the add tile, and the list is then
+     * normalised by ensureAddButton. Example: [a, add] plus [b, c] gives [b, c, a, add]. With the
+     * default limit, [a, add] plus nine new paths keeps the nine new paths, drops a from this list
+     * and from the application's selection, and shows no add tile.
      */
     public void addPhotos(List<String> photos){
         this.photos.addAll(0,photos);
@@ -77,24 +93,32 @@
     }
 
     /**
-     * When the list holds exactly ten entries, the entry at index 9 is dropped; after a front
-     * insert that is the add tile if it was last. At any other size, an "add" entry is appended
-     * only if none is present. Example: eight photos plus add, with one photo inserted at the
-     * front, gives ten entries, so the add tile is removed and nine photos remain.
+     * Normalises the list whatever its current shape: every add tile is taken out, real photos
+     * beyond the limit are dropped from the end (and the same paths removed from the application's
+     * selected-image list), and a single add tile is appended last only while fewer photos than
+     * the limit remain. Example: eight photos plus add, with one photo inserted at the front, gives
+     * nine photos and no add tile; ten photos and no add tile lose the tenth photo.
      */
     public void ensureAddButton(){
-        if(photos.size()==10){
-            photos.remove(9);
-        }else{
-            boolean hasAddTile = false;
-            for (int i = 0; i < photos.size(); i++) {
-                if(photos.get(i).equals("add")){
-                    hasAddTile = true;
-                }
-            }
-            if(hasAddTile==false){
-                photos.add("add");
-            }
+        // 先去掉所有的添加格，只留下真正的图片
+        for (int i = photos.size() - 1; i >= 0; i--) {
+            if(ADD_TILE.equals(photos.get(i))){
+                photos.remove(i);
+            }
+        }
+        // 超出上限的图片从末尾丢弃，同时从全局选中列表中去掉
+        List<String> dropped = new ArrayList<String>();
+        while (photos.size() > maxPhotos) {
+            dropped.add(photos.remove(photos.size() - 1));
+        }
+        if(!dropped.isEmpty()){
+            List<String> selected = MyApplication.getInstance().getmSeletedImg();
+            for (int i = 0; i < dropped.size(); i++) {
+                selected.remove(dropped.get(i));
+            }
+        }
+        if(photos.size() < maxPhotos){
+            photos.add(ADD_TILE);
         }
     }
 
@@ -105,6 +129,42 @@
     public void clear(){
         photos.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many photos the grid may hold; values below 1 are treated as 1. Photos beyond the
+     * new limit are dropped from the end of this list and from the application's selected-image
+     * list, and the add tile is shown or hidden to match. Called on a cleared list, this puts the
+     * add tile back.
+     */
+    public void setMaxPhotos(int maxPhotos){
+        this.maxPhotos = maxPhotos < 1 ? 1 : maxPhotos;
+        ensureAddButton();
+        notifyDataSetChanged();
+    }
+
+    public int getMaxPhotos(){
+        return maxPhotos;
+    }
+
+    /**
+     * Number of real photos in the grid, not counting the add tile.
+     */
+    public int getPhotoCount(){
+        int count = 0;
+        for (int i = 0; i < photos.size(); i++) {
+            if(!ADD_TILE.equals(photos.get(i))){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * How many more photos can be added before the grid is full; never negative.
+     */
+    public int getRemainingCount(){
+        return Math.max(0, maxPhotos - getPhotoCount());
     }
 
     @Override
@@ -128,7 +188,7 @@
             holder=(PhotoViewHolder)convertView.getTag();
         }
         try {
-            if(photos.get(position).equals("add")){
+            if(ADD_TILE.equals(photos.get(position))){
                 holder.addView.setVisibility(View.VISIBLE);
                 holder.photoView.setVisibility(View.GONE);
                 holder.deleteView.setVisibility(View.GONE);
@@ -171,12 +231,21 @@
                                                 // indexOf matches with equals, so if the same path
                                                 // appears twice, the first occurrence is removed.
                                                 int index = photos.indexOf(path);
-                                                MyApplication.getInstance().getmSeletedImg().remove(index);
+                                                if(index < 0){
+                                                    // Already gone; rebind so the cell shows its
+                                                    // current entry again.
+                                                    notifyDataSetChanged();
+                                                    return;
+                                                }
                                                 // Looks up the current index of the path bound to
                                                 // this cell, so earlier removals do not shift it.
                                                 photos.remove(index);
-                                                // Appends an add tile if none is left; if one is
-                                                // already present, nothing changes.
+                                                // The selection is matched by path, so it stays
+                                                // correct even if its order differs from the grid.
+                                                MyApplication.getInstance().getmSeletedImg().remove(path);
+                                                // Normalises the list: with a photo gone the grid
+                                                // is below the limit, so a single add tile ends up
+                                                // last.
                                                 ensureAddButton();
                                                 // Emptiness is judged by the application-wide
                                                 // selection, not by this list, which still holds the
